A check run can report the same rule as both passed and failed for one app. A rule such as the CPU or memory indicator rule records its success, and then a later exception in that rule, or in the base rule that wraps it, records a failure for the same class and app. The serialized response then lists that class under both successes and faileds, so whoever reads it cannot tell whether the check passed. A failure from a class should be the only outcome reported for that class and app. Successes from other classes, and repeated successes from the same class, should still be kept.

Right now the response keeps two independent maps keyed by app name. setSuccesses builds a TicheckSuccessResponse and appends it to the app's list through computeIfAbsent. setFaileds does the same with a TicheckErrorResponse. Neither method looks at the other map. When a class reports both outcomes for one app, both entries survive and both reach the JSON the controller writes out.

That can happen with the callers as they are. CpuIndicatorRule and MemoryIndicatorRule call setSuccesses with their own class and result, and they also call setFaileds with their own class when an exception is caught. The abstract rule and scene bases call setFaileds with getClass() when the inner check throws. A rule that records success and then throws, in its own code or in something after it, leaves the same class path in both maps under the same app name.

I want to fix this inside the response, because it is the one place that sees both outcomes. Patching every rule to avoid calling setSuccesses too early would leave the base-class failure path able to reproduce the problem. The rule is that failure wins, matched by class path within one app. Recording a failure for a class removes any success entries with the same class path from that app's success list. A success arriving after a failure of the same class for that app is dropped. When the removal leaves the app's success list empty, I remove the key as well. Otherwise the JSON would carry an empty array, and getSuccesses().isEmpty() would report false for a response that has no successes.

I considered letting the later outcome overwrite the earlier one. That reads worse: a rule that failed and was somehow followed by a success call would look clean, which is the more dangerous mistake for a check tool. I also considered deduplicating successes of the same class. The comment in setSuccesses says two successes for the same app land in one list of size 2, so repeated successes stay as they are. Only the conflict between a success and a failure of one class is resolved.

Matching needs a class path, so the rule only applies when the class argument is non-null. A success with a null class keeps being recorded as before. A failure with a null class still stores its error code and leaves the class path unset, but removes nothing, since there is nothing to match on. The null appInfo early return stays ahead of everything, so those calls still drop silently. One caveat comes from the keying. Apps without a resolved enum probably all share the UNKNOWN name, so a failure of class X on one such app also removes X's success on another. That follows from how the maps are keyed already, and I leave it alone.

Here is an example with app name "system". CpuIndicatorRule calls setSuccesses, and then its catch calls setFaileds. Today successes is {"system": [CpuIndicatorRule]} and faileds is {"system": [CpuIndicatorRule]}. With the new behaviour successes is empty and faileds is {"system": [CpuIndicatorRule]}. If the order is reversed, setFaileds first and setSuccesses second, then today both maps again hold the class. Afterwards the success call returns early, with the same end state. If PassingRule succeeds and ThrowingRule fails for "system", nothing changes, because the class paths differ. That matches what the existing scene-rules test asserts.

Two private helpers do the work. One scans the app's failure list for a class path. The other removes matching successes with removeIf and drops the key when the list ends up empty. The lists come from Lists.newArrayList, so removeIf is supported. The setFaileds Javadoc has to say that a failure also clears earlier successes of the same class for the app. No imports change, and the public signatures and getters stay the same.

A test should pin down three things. First, success then failure of one class leaves only the failure and no "system" key in successes. Second, failure then success of one class gives the same result. Third, a success of a different class for the same app survives a failure, as do two successes of one class with no failure. A case with a null failure class should show that existing successes are untouched.

@@ -48,6 +48,11 @@
         if (appInfo == null) {
             return;
         }
+        // A class that has already failed for this app keeps its failure; a later success from the
+        // same class must not make the app look both passed and failed for one check.
+        if (successClass != null && hasFailed(successClass.getName(), appInfo.getAppName())) {
+            return;
+        }
         TicheckSuccessResponse successResponse = new TicheckSuccessResponse();
         if (successClass != null) {
             successResponse.setSuccessClassPath(successClass.getName());
@@ -64,7 +69,9 @@
 
     /**
      * Follows the same rule as setSuccesses, dropping the entry when appInfo is null. outErrorCode
-     * is stored as given, even if null, while a null class leaves the class path unset.
+     * is stored as given, even if null, while a null class leaves the class path unset. A failure
+     * with a class also removes earlier successes of that same class for the app, so one check
+     * never reports both outcomes; the app's success key goes away once its list is empty.
      */
     public void setFaileds(final Class<?> failClass, OutErrorCode outErrorCode, AppInfo appInfo) {
         if (appInfo == null) {
@@ -74,9 +81,34 @@
         errorResponse.setOutErrorCode(outErrorCode);
         if (failClass != null) {
             errorResponse.setFailedClassPath(failClass.getName());
+            removeSuccesses(failClass.getName(), appInfo.getAppName());
         }
         List<TicheckErrorResponse> errorResponseList = faileds.computeIfAbsent(appInfo.getAppName(), k -> Lists.newArrayList());
         errorResponseList.add(errorResponse);
     }
 
+    private boolean hasFailed(String classPath, String appName) {
+        List<TicheckErrorResponse> errorResponseList = faileds.get(appName);
+        if (errorResponseList == null) {
+            return false;
+        }
+        for (TicheckErrorResponse errorResponse : errorResponseList) {
+            if (classPath.equals(errorResponse.getFailedClassPath())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void removeSuccesses(String classPath, String appName) {
+        List<TicheckSuccessResponse> successResponseList = successes.get(appName);
+        if (successResponseList == null) {
+            return;
+        }
+        successResponseList.removeIf(successResponse -> classPath.equals(successResponse.getSuccessClassPath()));
+        if (successResponseList.isEmpty()) {
+            successes.remove(appName);
+        }
+    }
+
 }
